After a scan on the binding, evaluation or delivery-info pages, the scanner can freeze with no feedback. On the binding page, a reply code the screen does not list shows no dialog, so nothing restarts decoding. On the evaluation and delivery-info pages, a SUCCESS reply that cannot be parsed is only printed to the log and the camera stays idle. On the delivery-info page, a SUCCESS reply with an empty task list crashes the screen. Each of these cases should show the usual "scan failed, retry or enter manually" dialog, so the courier can keep scanning.

The scan flow for pages 1 to 3 relies on one rule. After handleDecode, decoding stays stopped until something calls handler.restartPreviewAndDecode(). In practice that call comes from the button of the dialog built by showFailedDialog. The comment in handleDecode says this directly: the answer's dialog restarts decoding. Any reply path that shows no dialog and does not restart decoding leaves the courier looking at a frozen preview. One way out is to back out of the screen.

bindingResult breaks the rule on purpose, and its javadoc records it. It lists eight codes and the empty code. Any other non-empty code falls off the end of the if/else chain, so no dialog appears and decoding never resumes. Take a reply whose code is, say, "SYSTEM_ERROR". Today the progress dialog is dismissed in onProcessData and then nothing else happens. I want the final `else if (code.equals(""))` to become a plain `else`. Every unlisted code, the empty one included, then gets the scan-failed dialog with the same title and text it already uses. The counter logic is untouched, because setResultNum is only called in the listed success branches.

evaluateResult has the same gap in a narrower spot. For SUCCESS and for ORDER_HAVE_EVALUATE, it parses an OrderInfo and opens DeliveryDetailToEvaluate. If parseJsonData2Obj throws JSONException, the catch only prints the stack trace. The screen stays open, so no dialog appears and decoding does not restart. Both catches should also call showFailedDialog with the "评价提示" title and the existing scan-failed text. That matches how this method already handles unlisted codes. The two catches are only a few lines apart, so I treat them as one region. The javadoc gains a sentence saying that an unreadable order also shows the scan-failed dialog.

startToDeliveryDelitail is the worst case. On SUCCESS it calls `JsonUtils.parseJson2List(jsonData, DeliveryTask.class).get(0)` directly. Since that result is assigned to DeliveryTask without a cast, parseJson2List returns a typed list. Take a SUCCESS reply whose list parses to no entries. `get(0)` then throws IndexOutOfBoundsException, which the JSONException catch does not cover, so the activity crashes on the main thread. A JSONException on the same line is printed and swallowed, and the scanner stays frozen. I want to keep the list in a local variable and treat null or empty as a failed scan: show the dialog and return. The JSONException catch should show the same dialog.

I considered catching RuntimeException around `get(0)` instead. That would also hide real bugs inside the listener, since onScanFinish runs in the same try. An explicit emptiness check is narrower and reads as intent. `List` is already imported, so no new import is needed.

The no-listener case stays as it is on purpose. Subclasses that use page 3, such as the sign-to-receive scan screen, register a listener before scanning, so a missing listener is a wiring mistake rather than a bad reply. Telling the courier the scan failed would be misleading there. The javadoc keeps saying that with no listener decoding is not restarted. The part about JSONException changes to say that an unreadable or empty reply shows the scan-failed dialog. The non-SUCCESS `else` branch that restarts decoding at once is also unchanged.

Two edge cases matter. First, showFailedDialog already checks handler for null before restarting. Manual-entry subclasses, which have no camera, therefore only get the dialog dismissed when the button is pressed, which is harmless. Second, the new failure dialogs appear after onProcessData has already dismissed the progress dialog, so the two never stack. Callers see no new names or signatures. The visible differences are a dialog where there was silence, and a dialog where there was a crash.

A test should pin down several outcomes. On page 1, an unknown code shows a dialog whose confirm button restarts decoding. On page 1, the existing codes still show their own messages, and the counter still advances only for NEW_BOUND, CHANGE_BOUND, ORDERID_HAVE_EVALUATE and SUCCESS. On page 2, a SUCCESS reply with a malformed body shows the dialog and does not start the detail screen. On page 3, a SUCCESS reply with an empty list shows the dialog and never calls the listener. On page 3, a well-formed SUCCESS reply still hands the first DeliveryTask to the listener exactly once.

@@ -409,9 +409,8 @@
 
 	/**
 	 * The counter goes up for NEW_BOUND, CHANGE_BOUND, ORDERID_HAVE_EVALUATE and SUCCESS, but not
-	 * for RESET_BOUND. An empty code (no reply, or one that cannot be read) shows the scan-failed
-	 * dialog; other unlisted codes show no dialog, so scanning does not restart through the
-	 * dialog button.
+	 * for RESET_BOUND. Any unlisted code, the empty one (no reply, or one that cannot be read)
+	 * included, shows the scan-failed dialog, so its button always restarts decoding.
 	 */
 	private void bindingResult(String code, String jsonData) {
 		VLog.i(TAG, "---------code: " + code);
@@ -436,7 +435,7 @@
 		} else if (code.equals("SUCCESS")) {
 			showFailedDialog("签收提示", "绑定成功");
 			setResultNum();
-		} else if (code.equals("")) {
+		} else {
 			showFailedDialog("签收提示", "扫描订单号失败,请重试或者手动输入");
 		}
 	}
@@ -461,8 +460,8 @@
 	/**
 	 * Page 3: a listed failure code shows a dialog whose button restarts decoding, and any other
 	 * non-SUCCESS code, "" included, restarts decoding at once. On SUCCESS only the first
-	 * DeliveryTask of the reply goes to the listener; with no listener, or on a JSONException,
-	 * decoding is not restarted.
+	 * DeliveryTask of the reply goes to the listener; a reply that cannot be parsed or holds no
+	 * task shows the scan-failed dialog instead. With no listener, decoding is not restarted.
 	 */
 	private void startToDeliveryDelitail(String code, String jsonData) {
 		if (!code.equals("SUCCESS")) {
@@ -489,12 +488,18 @@
 			}
 		} else {
 			try {
-				DeliveryTask dt = JsonUtils.parseJson2List(jsonData, DeliveryTask.class).get(0);
+				List<DeliveryTask> tasks = JsonUtils.parseJson2List(jsonData, DeliveryTask.class);
+				if (tasks == null || tasks.isEmpty()) {
+					showFailedDialog("评价提示", "扫描订单号失败,请重试或者手动输入");
+					return;
+				}
+				DeliveryTask dt = tasks.get(0);
 				if (mOnScanFinishListener != null) {
 					mOnScanFinishListener.onScanFinish(dt);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailedDialog("评价提示", "扫描订单号失败,请重试或者手动输入");
 			}
 		}
 	}
@@ -524,7 +529,8 @@
 	/**
 	 * Both SUCCESS and ORDER_HAVE_EVALUATE open DeliveryDetailToEvaluate with the parsed order;
 	 * the second also sets the ORDER_ALREADY_EVA extra, which disables the evaluate button there.
-	 * Unlisted codes, "" included, show the scan-failed dialog.
+	 * Unlisted codes, "" included, show the scan-failed dialog, and so does a SUCCESS or
+	 * ORDER_HAVE_EVALUATE reply whose order cannot be parsed.
 	 */
 	private void evaluateResult(String code, String jsonData) {
 		if (!code.equals("SUCCESS")) {
@@ -556,6 +562,7 @@
 					AppManager.getAppManager().finishActivity();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showFailedDialog("评价提示", "扫描订单号失败,请重试或者手动输入");
 				}
 			} else {
 				showFailedDialog("评价提示", "扫描订单号失败,请重试或者手动输入");
@@ -569,6 +576,7 @@
 				AppManager.getAppManager().finishActivity();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showFailedDialog("评价提示", "扫描订单号失败,请重试或者手动输入");
 			}
 		}
 	}
